A favorite trip's subtitle lists the transport mode of every leg, so a trip that uses the same mode several times in a row repeats its name, as in "A > A > A > B". This wastes room in the row and makes changes of mode hard to spot. Show neighbouring repeats once with a count, like "A x3 > B". Keep the travel order and leave trips without such repeats unchanged.

bindTrip builds the subtitle by dropping waypoints whose modeTitle is null, turning each remaining one into the text of its TransportMode, and joining those texts with " > ". Nothing compares one entry with the next, so each waypoint that has a mode adds its own entry. Four waypoints with the modes A, A, A and B give "A > A > A > B". The string grows with the number of legs even when the mode never changes, and the one point where it does change is hard to find.

I want each run of equal neighbours to become a single entry that carries its length. Calling distinct() on the names would be shorter, but it would also remove a mode that comes back later: A, B, A would turn into "A > B", which misdescribes the trip. Dropping neighbouring repeats without a count would keep the order, but it would hide that the traveller takes the same mode more than once. With a count, A, A, A, B becomes "A x3 > B", and A, B, A still gives "A > B > A".

I compare the displayed names and not the modeTitle values, because the reader only sees the text. If two ids happen to share one name, the row would otherwise still show that name twice in succession. The filter on modeTitle stays ahead of the grouping, so a waypoint without a mode does not break a run: A, none, A gives "A > A" today and will give "A x2". That seems right, since such a waypoint already leaves no trace in the subtitle. The comment in bindTrip has to describe this case, because its present wording says that the remaining waypoints are simply joined.

The grouping goes into a small private function that takes the list of names, and bindTrip keeps the filtering and the lookup. A run of length one is added as the bare name, so a trip without neighbouring repeats gets exactly the string it gets today. An empty list, which occurs when no waypoint has a mode, still produces an empty string. The count is written as plain text beside the " > " separator, which is already a literal in this code, so no new string resource is needed. The title, built from fromAddress and toAddress, is unaffected.

The visible difference is the subtitle of trips with neighbouring equal modes. FavoritesDataHelper turns a list of favorite trips into these view models, and it probably does not inspect the subtitle text, though that is worth checking. A test should bind trips and pin down a run at the start, a run at the end, a mode that returns after another one, a single mode, a skipped waypoint between two equal modes, and a trip with no modes at all.

@@ -129,18 +129,38 @@
         subtitle.set(finalSubtitle)
     }
 
+    /**
+     * Joins the mode names in travel order with " > ". Neighbouring equal names become one entry
+     * with a count, so A, A, B gives "A x2 > B", while A, B, A stays "A > B > A".
+     */
+    private fun summarizeModes(modeNames: List<String>): String {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < modeNames.size) {
+            val name = modeNames[start]
+            var end = start + 1
+            while (end < modeNames.size && modeNames[end] == name) {
+                end++
+            }
+            val count = end - start
+            entries.add(if (count > 1) "$name x$count" else name)
+            start = end
+        }
+        return entries.joinToString(" > ")
+    }
+
     private fun bindTrip(favoriteTrip: FavoriteTrip) {
         title.set(resources.getString(R.string._pattern_to__pattern,
                 favoriteTrip.fromAddress,
                 favoriteTrip.toAddress))
 
-        // Waypoints with a null modeTitle are skipped and the rest are joined with " > ". Three
-        // waypoints where the middle one has no mode give "A > B".
-        subtitle.set(
+        // Waypoints with a null modeTitle are skipped before the names are summarized. Three
+        // waypoints where the middle one has no mode give "A > B", or "A x2" if the others match.
+        subtitle.set(summarizeModes(
                 favoriteTrip.waypoints
                         .filter { it.modeTitle != null }
-                        .joinToString(" > ") { TransportMode.fromId(it.modeTitle!!).toString() }
-        )
+                        .map { TransportMode.fromId(it.modeTitle!!).toString() }
+        ))
     }
 
 }
